The letter index beside the contact list always shows all 27 letters the same way, even when most have no contacts. Touching such a letter still calls the listener and shows the letter in the popup, but the list has nothing to jump to, so it looks as if the bar is not working. Callers should be able to pass in the letters that actually have entries through setAvailableLetters. Letters without entries should look dimmed, and touching one should land on the closest letter that has entries. Until a caller sets this, the bar should behave exactly as it does now.

Today the bar knows nothing about the list it indexes. onDraw paints every slot in #666666 unless it is the chosen one, which gets #FF4081. onTouchEvent turns the finger's y into a slot index. If that index is in range and differs from choose, it reports LETTERS[index] to the listener and writes it into the popup TextView. A contact list with entries only under A, B, M and # therefore offers 23 letters that lead nowhere. The activity's listener probably looks up the section position and does nothing when there is none. The user then sees a big "G" in the popup while the list stays still.

The cause is that the bar has only one notion of a letter: a slot. I want a second notion, whether that slot has entries. The drawing and the touch mapping both need to respect it. The bar can't work this out alone, so the caller has to tell it. That is the one public addition: setAvailableLetters takes a Collection of letter strings. I keep the existing interface and LETTERS untouched. The test positions its touch with SideBar.LETTERS.length, and that has to keep meaning 27 slots.

I store availability as a boolean array parallel to LETTERS, in a field named available. null means "every letter has entries". That keeps the default identical to today without any set-up call. The setter fills the array with letters.contains(LETTERS[i]). Strings that are not index letters, such as lowercase ones or stray values, are simply never asked about and so are ignored. Passing null restores the default. The setter calls invalidate() so the dimming shows at once. A small isAvailable(i) helper hides the null check from both onDraw and the touch code.

I could hide the empty letters and redistribute the slots instead. The drawing code suggests that, since it divides getHeight() by LETTERS.length. But that would make slot height depend on the data, and the letters would jump around as contacts change. It would also break the fixed geometry that the touch arithmetic relies on, where y / height * 27 is the slot, and that the test relies on when it aims at the last slot for "#". So every letter stays in place. Unavailable ones are drawn in #CCCCCC, and the chosen colour still wins over both.

For touches I considered just ignoring slots without entries, leaving choose where it was. That feels sticky: dragging across a gap would freeze the popup on the last good letter. It also does nothing for a first touch on an empty letter. Snapping to the nearest available letter is better. The popup always shows where the list will be, and a tap anywhere on the bar moves the list. nearestAvailable(index) searches outward by distance d, from 0 up to LETTERS.length - 1, and checks index + d before index - d. A tie therefore goes to the following letter. In a list sorted A to Z, the following section starts where the missing letter would have been.

The touch condition changes shape but not meaning for the default case. I compute target as nearestAvailable(index) when index is in 0..26, and -1 otherwise. Then I proceed only when target is not -1 and differs from choose. With available null, nearestAvailable returns index on the first step, so target equals index for every in-range slot and is -1 outside. That is exactly the old `index != choose && index >= 0 && index < LETTERS.length`. The listener, popup text and invalidate() now use LETTERS[target] and choose = target. The tinting, the UP/CANCEL branch and the final `return true` are untouched.

Two examples on a 540 px bar, with available letters A, B, M and #. At y = 500, the old code gets index 25 and reports "Z". The new code finds 25 unavailable. At d = 1 it checks 26 first, finds "#" available, and reports "#". At y = 130, index is (int)(130 / 540 * 27) = 6, which is "G". The old code reports "G". The new code walks outward: 7/5, 8/4, 9/3, 10/2 are all empty. At d = 5 it checks 11, "L", which is empty, then 1, "B", which has entries, so it reports "B". M, at distance 6, loses.

Because choose now holds the resolved slot, dragging from E to F to G while all of them resolve to B fires the listener once. That matches the header comment's promise that the listener fires only on change, now meaning a change of resolved letter rather than of raw slot. I update that header comment, and the Chinese class Javadoc, to describe the dimming and the snapping. The comment about dragging past the bottom stays true: indexes of 27 or more still give nothing.

Edge cases. An empty collection makes every letter unavailable. nearestAvailable then returns -1, so a touch only tints the bar. The listener isn't called, and the popup stays hidden because choose stays -1. If availability changes mid-gesture and the current choose loses its entries, the next MOVE resolves to a different slot and reports it. Until then the highlight may sit on a dimmed letter, which is harmless and lasts one event. Negative y slightly above the top still truncates to 0 as before and resolves from A. The array is always LETTERS.length long, so isAvailable never indexes out of range for in-range slots.

One new import, java.util.Collection, is needed for the setter's parameter. I take Collection rather than Set so a caller can pass a List of section letters built while sorting, without copying it. Nothing else from outside the file is needed. Color.parseColor is already used for the other two colours.

A test should pin down three things. First, without any call to setAvailableLetters, touching the last slot still reports "#", exactly as the existing test expects. Second, with availability set to A, B, M and #, a touch at the "G" slot reports "B" and a touch at "Z" reports "#". Third, with an empty collection a touch reports nothing and leaves the popup invisible. A drag through several slots that resolve to the same letter should also produce a single callback.

@@ -1,10 +1,11 @@
 /*
  * Draws the 27 index letters in equal-height slots down the view and maps each touch to the slot
  * under the finger. The field choose holds the highlighted slot and is shared by onDraw and
- * onTouchEvent. While a finger is down, the bar is tinted. Each move into a new slot updates
- * choose, calls the listener and shows the letter in the optional TextView. Lifting or cancelling
- * resets choose to -1 and hides that TextView. The listener fires only when the slot changes, not
- * on every move.
+ * onTouchEvent. While a finger is down, the bar is tinted. Each move into a new slot resolves it to
+ * the nearest letter that has entries (by default every letter does), updates choose, calls the
+ * listener and shows the letter in the optional TextView. Letters without entries are drawn dimmed
+ * and never reported. Lifting or cancelling resets choose to -1 and hides that TextView. The
+ * listener fires only when the resolved letter changes, not on every move.
  */
 package com.dorrerix.cnooc.baileina.utils;
 
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的字母索引条（A-Z 和 #）。按住或滑动时回调所触字母，并在 setTextView 给的
- * TextView 中显示该字母，松手后隐藏。
+ * TextView 中显示该字母，松手后隐藏。可用 setAvailableLetters 指定有联系人的字母，其余字母变暗，
+ * 触到时改为回调最近的有联系人的字母。
  */
 public class SideBar extends View {
 
@@ -42,6 +46,11 @@
      * -1 means no letter is highlighted; any other value is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * available[i] tells whether LETTERS[i] has entries. null means every letter has entries,
+     * which is the behaviour until setAvailableLetters is called.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -65,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters missing from the collection are drawn dimmed and,
+     * when touched, resolve to the nearest letter that is present. Strings that are not in LETTERS
+     * are ignored. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +98,17 @@
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#FF4081");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                // Letters without entries stay on the bar so the slots keep their positions, but
+                // are dimmed to show that touching them jumps elsewhere.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             // Centres the text in slot i. Ascent is negative, so subtracting half of (descent +
             // ascent) moves the baseline below the slot middle by half the glyph height.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -101,13 +137,17 @@
                 // Every action other than up or cancel, including DOWN and MOVE, keeps the bar
                 // tinted.
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // A slot without entries resolves to the nearest letter that has some, so the
+                // listener and the TextView only ever see letters the list can jump to. -1 means
+                // the finger is off the bar or no letter has entries.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(LETTERS[target]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -118,4 +158,26 @@
         // this view.
         return true;
     }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the slot of the available letter closest to index, preferring the following letter
+     * when two are equally close, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int after = index + d;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - d;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
